The date input only understands dates typed as eight plain digits. If someone types or pastes 2024-1-5, 2024/01/05 or 2024. 1. 5., leaving the field does not recognise it as that day. Returning to a field that holds 2024.1.5 even turns it into 202415, which no longer says which day was meant.

A complete year-month-day date written with dots, hyphens or slashes, zero-padded or not, should become eight digits while the field has focus and the usual dotted form once focus leaves, if the date is valid. Plain digits, partial input and invalid dates left in the field should behave as they do today.

The handler switches the picked date between two shapes. With focus, the text loses its dots so that it can be edited as digits. Without focus, text that passes `Extensions.isValidDate` under `yyyyMMdd` is turned into `yyyy.MM.dd`. Both steps rest on one assumption: the text is either eight digits or those same digits with dots between fully padded parts. People do write dates in other ways, and nothing here bridges the gap.

The focus-gain side is where information actually gets lost. `str.replace(".", "")` is harmless for 2024.01.05, which becomes 20240105. For 2024.1.5 it yields 202415, six digits in which the borders between year, month and day are gone. For 2024-1-5 it does nothing at all, so the user is back in the field with hyphens in the text. The padding has to happen while the separators are still there, because afterwards it cannot be worked out.

On focus loss the raw text goes straight to the validity check with the `yyyyMMdd` pattern. I expect 2024-1-5 to fail that check, since its shape is not eight digits, and then it is written back exactly as typed. How strictly the check treats odd shapes is something I still have to confirm, but the right move is the same either way: hand it digits in the shape it is asked about, so the result does not depend on its tolerance.

So I want one step, used by both branches, that recognises a whole separated date and joins its parts into eight digits. It expects a four-digit year, then a month and a day of one or two digits, with a dot, hyphen or slash between them. Spaces around the parts and a single closing dot are allowed, because 2024. 1. 5. is an ordinary way to write a date. I match the digits as `[0-9]` and not `\d`, since `\d` can take in digits of other scripts on Android and those would flow on into the value.

The cheaper idea is to widen the existing replace so that it also drops hyphens and slashes. That would handle 2024-01-05 but would turn 2024-1-5 into 202415, spreading the present fault to more inputs. Another option is trying several patterns in turn, such as `yyyy-M-d` and `yyyy/M/d`, through `isValidDate` and the conversion call. That multiplies patterns for every separator and spacing, and it leaves the focus-gain side unsolved. Joining the parts first keeps a single pattern for validation.

Taking examples through both versions: on focus gain, 2024.1.5 gives 202415 now and 20240105 afterwards, while 2024.01.05 gives 20240105 in both. On focus loss, 2024/1/5 is checked as it stands now; afterwards 20240105 is checked, and as a real day it should pass and be converted to 2024.01.05. Plain 20240105 does not match the separated form, so it reaches the check and the conversion just as it does today.

Joining says nothing about whether the day exists, and it should not. For 2024-13-5 the joined text is 20241305, which the check should reject on focus loss. In that case the text must stay 2024-13-5 and not the joined digits, so the joined value lives in its own local and `str` is only overwritten once the check passes. Coming back into the field with that text does show 20241305, which matches what already happens to 2024.13.05. Partial input such as 2024-1 does not match and passes through; 2024.1 still only loses its dot on focus gain and becomes 20241.

The `z` flag in the focus-loss branch only carries the check's result out of the null guard to the conversion. With the joined digits needed by both calls, it is simpler to convert right inside the check, and a null still stays null. The fragment builds this handler from itself and the input layout, and that constructor keeps its signature, so nothing changes there. The header comment should mention the accepted separators, and the comments in both branches need to describe the new step.

Tests should pin both directions for 2024-1-5, 2024/01/05 and 2024. 1. 5., along with the results that must hold: 20240105 and 2024.01.05 in each direction, null, the partial 2024.1, and an impossible date left untouched on focus loss. A two-digit month with a one-digit day, such as 2024.10.5, is worth including, since it must give 20241005. One thing to check by hand is whether the input layout lets hyphens and slashes through when typing; if its keyboard is numeric, pasted text is probably the main route.

@@ -2,7 +2,8 @@
  * Focus-change callback for the date input that reformats the picked date held in the fragment's
  * state view model. On focus gain it strips the dots, hides the date picker, posts a cursor move
  * to the end and calls navigate with 8. On focus loss it restores the dotted form when the text is
- * a valid date and calls navigate with 10.
+ * a valid date and calls navigate with 10. A whole date written with dots, hyphens or slashes, with
+ * or without zero padding, is read as its yyyyMMdd digits in both directions.
  */
 package registerroom.input.lanvalia;
 
@@ -10,6 +11,9 @@
 
 import app.ext.Extensions;
 import app.ui.common2.IntentNavigator;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -20,6 +24,11 @@
 import kr.co.dallelia.designsystem.component.StyleTextInputLayout;
 
 public final class DateFormatToggleHandler extends Lambda implements Function1 {
+
+    // Four-digit year, then month and day of one or two digits, set apart by dots, hyphens or
+    // slashes. Spaces around the parts and one closing dot are allowed, as in "2024. 1. 5.".
+    private static final Pattern SEPARATED_DATE = Pattern.compile(
+            "\\s*([0-9]{4})\\s*[./-]\\s*([0-9]{1,2})\\s*[./-]\\s*([0-9]{1,2})\\s*\\.?\\s*");
     
     public final RegisterRoomInputSummaryLanvaLiaFragment2 owner;
 
@@ -42,24 +51,21 @@
         String datePattern = "yyyyMMdd";
         if (hasFocus) {
             if (str != null) {
-                // Every dot is removed, so a yyyy.MM.dd value becomes its yyyyMMdd digits for
-                // editing.
-                String text = str.replace(".", "");
-                str = text;
+                // A whole separated date becomes its yyyyMMdd digits for editing. The parts are
+                // padded before the separators go, so 2024.1.5 stays readable as a date. Any other
+                // text only loses its dots.
+                str = joinDateParts(str).replace(".", "");
             } else {
                 str = null;
             }
         } else {
-            boolean z = false;
             if (str != null) {
-                // Only text that parses under yyyyMMdd is reformatted. Invalid or partial input is
-                // written back unchanged, and a null stays null.
-                if (Extensions.isValidDate(str, datePattern)) {
-                    z = true;
+                // Only text whose joined digits parse under yyyyMMdd is reformatted. Invalid or
+                // partial input is written back as it was typed, and a null stays null.
+                String digits = joinDateParts(str);
+                if (Extensions.isValidDate(digits, datePattern)) {
+                    str = j_2.g(digits, datePattern, "yyyy.MM.dd");
                 }
-            }
-            if (z) {
-                str = j_2.g(str, datePattern, "yyyy.MM.dd");
             }
         }
         // The value is written back on both branches, so the field always shows the format that
@@ -77,4 +83,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Joins a whole separated date into yyyyMMdd digits. Whether the day exists is not checked
+    // here. Any other text, plain digits and partial input included, comes back unchanged.
+    private static String joinDateParts(String text) {
+        Matcher matcher = SEPARATED_DATE.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        String month = padToTwoDigits(matcher.group(2));
+        String day = padToTwoDigits(matcher.group(3));
+        return matcher.group(1) + month + day;
+    }
+
+    private static String padToTwoDigits(String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
 }
